A marker behind the camera can still get a projected screen position inside -1..1, because dividing by a negative clip w mirrors the point onto the screen. Anything that uses the projected position to show or place markers would treat hidden markers as visible. Markers at or behind the eye should come out clearly off-screen.

At the end of the matrix calculation the marker origin goes through the model-view-projection product. Its x and y are then divided by vOut[3] with no check. When frame is a perspective projection, as it probably is, clip w is the negated eye-space depth. It is positive only for points in front of the camera. For a point behind the eye, w is negative, so the division flips the signs of x and y. The result is a mirror image of the point, and it can easily fall within -1..1. When w is exactly zero, the division produces infinity or NaN. A NaN fails every range comparison, so a check written as "outside -1..1" would wrongly let it through.

Take an eye-space point at x = 0.5, z = +1, which is behind the camera, with a projection x scale of about 1.7. Clip x is about 0.85 and w is -1. Today projectedPosition.x becomes about -0.85, which looks on screen. With the guard, any w of zero or below sets both coordinates to a fixed value of 2, which lies outside -1..1. A point in front, say w = 2 with clip x = 1, still gives 0.5, exactly as now.

I considered NaN or infinity as the marker value. NaN is the trap described above. Infinity turns into NaN as soon as someone subtracts it from itself or multiplies it by zero. A finite value just past the edge behaves like any ordinary off-screen point, so I give it a named constant. Points with a tiny positive w are left alone, because the division already pushes them far off-screen correctly. zPosition is written before the projection and does not depend on w, so the comparator and scaleByPosition behave the same. The early return comes after zPosition is set, so nothing else is skipped.

I also document the getter so callers know what value a marker behind the camera reports. A test should set up a projection with the marker behind the camera and check that both coordinates are 2. A second case with the marker in front should show the same NDC values as before.

@@ -124,6 +124,16 @@
     }
 
 
+    /**
+     * Normalized device coordinate written to projectedPosition when the marker lies at or behind
+     * the camera (clip w <= 0), so it falls outside -1..1 instead of appearing mirrored on screen.
+     */
+    private static final float OFF_SCREEN = 2.0f;
+
+    /**
+     * Normalized device x and y from the last calculateMatrices; both are OFF_SCREEN when the
+     * marker was at or behind the camera.
+     */
     public Vector getProjectedPosition() {
         return projectedPosition;
     }
@@ -280,6 +290,13 @@
             // yielding the normalized device coordinates.
             Matrix.multiplyMV(vOut, 0, modelViewProjectionMatrix, 0, vIn, 0);
 
+            // A clip w of zero or below means the point is at or behind the eye; dividing would
+            // blow up or flip the signs and could land a hidden marker inside -1..1.
+            if (vOut[3] <= 0f) {
+                projectedPosition.x = OFF_SCREEN;
+                projectedPosition.y = OFF_SCREEN;
+                return;
+            }
             projectedPosition.x = vOut[0] / vOut[3];
             projectedPosition.y = vOut[1] / vOut[3];
         }
